When the variable picker opens for a field that already holds a variable, nothing in the list shows which one is in use. The user has to remember or compare by eye, and it is easy to pick the same entry again or to lose track of which one was chosen. Callers should be able to say optionally which variable is current, and the picker should then show that entry as checked. A tap on any row must still report the request code and name and close the dialog. Callers that pass no current name must see exactly today's plain list.

Today `newInstance` puts only two things into the arguments: the parcelable list under "vars" and the request code under "req". `onCreateDialog` reads them back, builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hands it to `builder.setAdapter(adapter, this)`. Every row looks the same. Nothing in the arguments says which entry the field already uses, so the dialog has no way to show it, even if it wanted to.

The need is plain. The activity opens this picker for a text field (it passes `textFieldId` as the request code), and that field may already hold a variable name. Showing the current choice is what a picker is for, and the fragment is the only place that can draw it.

I want a second factory that also takes the current name, with `null` meaning none. The existing two-argument `newInstance` stays and simply forwards with `null`. That way the activity's call and the test's lookup by `TAG` go on working unchanged, and a caller that wants the check mark opts in. The name goes into the arguments under a new key, "sel", next to the other two. It is stored there and not in a field so that it survives recreation the same way the list does. It is a private bundle key, not a stored format anything else reads.

To show the check I switch, only when a match exists, to `android.R.layout.simple_list_item_single_choice` and `builder.setSingleChoiceItems(adapter, checkedItem, this)`. The same `ArrayAdapter`-over-`Variable` approach keeps rendering each entry's `toString`. Another option would be to mark the current row with a custom view or by changing its text. That would need a new layout or would change what `toString` shows, while the platform's single-choice row already draws a radio indicator and keeps the adapter type the same. When no entry matches, I keep the exact `simple_list_item_1` and `setAdapter` path, so the no-name case looks and behaves just like today.

There is one behavioural difference to handle. A dialog built with `setAdapter` closes itself when a row is tapped. A single-choice list does not: it moves the check and stays open. So I keep the resolved position in a new field, `checkedItem`, initialised to -1. `onClick` calls `dialog.dismiss()` after notifying the listener, but only when `checkedItem >= 0`, so the plain-list path is left exactly as it is. The `which` argument is still the tapped row's position in the same adapter, so the existing comment and the `adapter.getItem(which)` lookup stay true in both modes.

The lookup is a small private static helper that returns the position of the first entry whose `getName()` equals the given name, or -1. It returns -1 at once for a null name. It calls `name.equals(...)` so that an entry with a null name cannot throw, and it skips null elements in the list. If two entries share a name, the first one is checked, which is the only sensible choice and is harmless because either one reports the same name. `checkedItem` is recomputed from the arguments on every `onCreateDialog`, so after a rotation the dialog comes back with the same row checked.

Take a list of two entries named "%speed" and "%loc", with request code 7 and current name "%loc". Under the present lines there is no way to pass the name. The dialog shows two plain rows, and tapping the first calls `onVariableSelected(7, "%speed")` and closes. Under the new lines `checkedItem` is 1. The dialog shows radio rows with "%loc" checked, and tapping the first calls `onVariableSelected(7, "%speed")` and then `dismiss()`. With the current name "%other", or `null`, or through the old two-argument factory, `checkedItem` is -1 and the result is the same plain list and the same self-closing behaviour as today.

The file's header comment describes what `newInstance` stores and how the adapter is built. That description becomes incomplete, so I update it to mention the optional current name and the checked row. I also give the new field and the new factory Javadoc in the file's existing style. The listener interface, `TAG`, and the argument keys "vars" and "req" stay as they are.

Nothing outside this class has to change for existing behaviour. The activity can later pass the field's current text through the three-argument factory, but that is a separate step and is probably where the name will come from.

A test should pin down four things. With a matching name, the dialog's list view reports that position as checked. Tapping another row delivers the request code and that row's name, and leaves the dialog dismissed. With no name or an unknown name, the list has no checked item and tapping still closes it. After recreating the fragment, the same row is checked again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Variable entries in an alert dialog and reports the name of the entry tapped.
- * newInstance stores the list and a request code in the fragment arguments, and onCreateDialog
- * reads them back and builds an ArrayAdapter that shows each entry's toString. onClick passes the
+ * newInstance stores the list, a request code and optionally the name of the current entry in the
+ * fragment arguments, and onCreateDialog reads them back and builds an ArrayAdapter that shows
+ * each entry's toString. When the current name matches an entry, that row is shown checked and
+ * the list stays a single-choice list until a row is tapped. onClick passes the
  * request code and the name to the target fragment, or to the hosting activity when no target is
  * set, so the receiver can tell which request the pick answers.
  */
@@ -31,6 +33,11 @@
     private int requestCode;
 
     /**
+     * Position of the entry shown as checked, or -1 when the list is shown without a check mark.
+     */
+    private int checkedItem = -1;
+
+    /**
      * New instance variable dialog fragment.
      *
      * @param requestCode the request code
@@ -38,12 +45,26 @@
      * @return the variable dialog fragment
      */
     public static VariableDialogFragment newInstance(int requestCode, ArrayList<Variable> variables) {
+        return newInstance(requestCode, variables, null);
+    }
+
+    /**
+     * New instance variable dialog fragment with the current variable checked.
+     *
+     * @param requestCode  the request code
+     * @param variables    the variables
+     * @param selectedName the name of the variable currently in use, or null for none
+     * @return the variable dialog fragment
+     */
+    public static VariableDialogFragment newInstance(int requestCode, ArrayList<Variable> variables,
+                                                     String selectedName) {
         VariableDialogFragment fragment = new VariableDialogFragment();
         Bundle args = new Bundle();
         // Arguments are kept by the framework when the fragment is recreated, so the dialog can be
         // rebuilt from them.
         args.putParcelableArrayList("vars", variables);
         args.putInt("req", requestCode);
+        args.putString("sel", selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +83,10 @@
         if (variable != null && listener != null) {
             listener.onVariableSelected(requestCode, variable.getName());
         }
+        // A single-choice list does not close itself on a tap, unlike the plain list.
+        if (checkedItem >= 0) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -74,10 +99,37 @@
         if (variables == null) {
             variables = new ArrayList<>();
         }
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, variables);
-        builder.setAdapter(adapter, this);
+        checkedItem = indexOfName(variables, getArguments().getString("sel"));
+        if (checkedItem >= 0) {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
+                    variables);
+            builder.setSingleChoiceItems(adapter, checkedItem, this);
+        } else {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, variables);
+            builder.setAdapter(adapter, this);
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Finds the position of the first variable with the given name.
+     *
+     * @param variables the variables
+     * @param name      the name to look for, may be null
+     * @return the position, or -1 when the name is null or not in the list
+     */
+    private static int indexOfName(ArrayList<Variable> variables, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = variables.get(i);
+            if (variable != null && name.equals(variable.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
